The app's fixed values fall into clear families: channel tags, ad type codes, tab page keys, agreement keys, stub activity class names, and interface names with their implementations. Today each value can only be used singly, so code that needs a whole family must retype its members and can silently miss one. We want each family available as a whole, with a way to ask whether a value belongs to it. Tab keys should translate to positions and back, channel variants to their base channel, and interface names to implementation names. Existing names and values must stay the same.

The object holds families of related values, but the families exist only by naming convention. The channel tags share a CHANNEL_ prefix, the ad codes share AD_TYPE_, the tab keys are numbered, and so on. To a reader that is obvious; to the program it is nothing. There is no expression that means "all the channels" or "all the tab keys", and the header comment says outright that nothing here computes anything.

The cost falls on whoever needs more than one member. The channel helpers in the program compare the current channel with CHANNEL_BAIDU or CHANNEL_VIVO one at a time, which is fine for a single question. Anything wider, such as rejecting an unexpected tag, needs a hand-written list beside the caller. Such a list drifts as soon as a new constant appears here, and the compiler has no reason to complain.

The channels show the most awkward case. The comment above CHANNEL_XXL_SS warns that an exact string comparison treats each variant as a separate channel. So with the tag "xxl-ss", a comparison with CHANNEL_XXL is false, although the shared prefix suggests the same base. The comment describes the trap but offers no way around it. I want baseChannelOf to give "xxl" for both "xxl-ss" and "xxl-tx", and to hand any other tag back unchanged, so "vivo" stays "vivo".

I could write that as a prefix test, since both variants begin with the text of CHANNEL_XXL. I prefer naming the two variants explicitly. A prefix test would also fold something like "xxlarge" or a mistyped "xxl-zz" into the base channel, and an unknown tag should stay recognisable as unknown. With the explicit form, "xxl-zz" comes back as "xxl-zz" and isKnownChannel says false for it.

The tab keys have an order as well as a membership. The main tab screen assigns TAB_PAGE_KEY_1 to TAB_PAGE_KEY_4 to its four tabs, and the bottom bar stores the current fragment's page key in currentTabKey. Going from that text back to a position has no support here, because all there is to work with is five separate strings. An ordered list makes both directions trivial: tabPositionOf looks up the index, tabPageKeyAt reads the entry.

Taking one value through it: currentTabKey starts with the same text as TAB_PAGE_KEY_1, so tabPositionOf gives 0 for it, and "isFirst4" gives 3. In the other direction, tabPageKeyAt(4) gives "isFirst5" and tabPageKeyAt(5) gives null instead of throwing. Positions count from zero, and the comment has to say so, because the digits in the keys count from one and an off-by-one mistake is the natural one to make.

Fragments start out with MAIN_PAGE_KEY as their page key, and that is not one of the numbered keys. It must therefore not receive a position. The index lookup yields -1 for it, as for any other foreign text or for null. I accept a nullable argument here because the fragment's page key is itself declared nullable, and a caller should not need a separate check just to ask the question.

For the ad codes a membership check is enough. The values are 0, 1 and 2, and the declarations run in the order 2, 0, 1, so listing them in ascending order is also easier to read. A code of 3 is not known, and neither is -1. I deliberately do not write this as a range check between the lowest and highest code: that works only while the numbers happen to be contiguous, whereas a list keeps stating exactly which codes exist.

The agreement keys and the stub activity names follow the same shape: the collection plus a question about one value. The stub names are long strings that differ only near the end, for example by a trailing _T, so retyping seven of them at a call site is an invitation to error. An exact match against the full class name is the right test. Matching on the package part alone would accept any other class in that package, which is more than these constants claim.

The implementation names are a different relationship, a pairing and not a set. The comment on CLASS_PATH_RESOURCE_CALLBACK_IMPL says it pairs with CLASS_PATH_RESOURCE_CALLBACK, but only the prose and the suffix express that. A map from the interface name to the implementation name says it in code, covering the classify, OAID, net and resource pairs. Deriving the second name by appending "Impl" does not work, because the packages differ: the callback lives under com.androidx.provider.callback while its implementation is under com.lxzj.bus.sxgj.ext.

I considered turning each family into an enum, which would give enumeration for free. That changes the type of values that callers use as plain strings and integers today, for instance as arguments to the tab setup or in equality checks against a channel. Keeping every const val as it is and putting collections beside them costs a little repetition, but every present use compiles and receives the same value. The remaining weakness is that a new constant must also enter its collection, so the header has to say that plainly, and its claim that nothing is computed has to go.

Two language details matter. The members are compile-time constants, so a collection built during the object's initialisation sees their real values wherever it sits in the object. And since Java code in the program already reaches into this object, I expose the collections as fields and the lookups as static methods, so that Java can write AppConstants.tabPositionOf(key) without going through INSTANCE. The collections are read-only by Kotlin type only; Java code could still tamper with them, and I accept that for an internal constants holder.

None of these lookups decides anything on its own. An unknown channel or ad code is reported as unknown, and what to do about it stays with the caller. I do not want a fallback value here, because the sensible fallback probably differs between, say, statistics and advertising, and a constants object is the wrong place to choose one.

Tests should pin the relationships and not just the sizes. Every tab key should survive the trip to a position and back, MAIN_PAGE_KEY and null should give -1, and positions -1 and 5 should give null. Both channel variants should fold to "xxl" while an unknown tag passes through untouched. Each of the four interface names should find its own implementation, and an implementation name used as the question should find nothing. A check that each collection has no duplicates would also catch a careless copy when a family grows.

@@ -1,8 +1,11 @@
 /*
  * Gathers the app's fixed values in one singleton: preference key names, distribution channel
  * tags, ad-provider type codes, router paths, login and agreement keys, service base URLs, filing
- * text, and fully qualified class names kept as strings. Nothing here computes anything. The only
- * mutable member, currentTabKey, starts with the same text as TAB_PAGE_KEY_1.
+ * text, and fully qualified class names kept as strings. Values that form a family (channels, ad
+ * types, tab keys, agreements, stub activities, interface and implementation names) also have a
+ * collection of all members and small lookups over it; a new member must be added to its
+ * collection as well. The lookups read fixed values only. The only mutable member, currentTabKey,
+ * starts with the same text as TAB_PAGE_KEY_1.
  */
 package com.app.helper
 
@@ -53,6 +56,37 @@
    */
   const val CHANNEL_XXL_SS = "xxl-ss"
   const val CHANNEL_XXL_TX = "xxl-tx"
+
+  /**
+   * Every channel tag, including the two CHANNEL_XXL variants.
+   */
+  @JvmField
+  val CHANNELS = listOf(
+    CHANNEL_XXL,
+    CHANNEL_HUAWEI,
+    CHANNEL_XIAOMI_SD,
+    CHANNEL_VIVO,
+    CHANNEL_HONOR,
+    CHANNEL_BAIDU,
+    CHANNEL_XXL_SS,
+    CHANNEL_XXL_TX
+  )
+
+  /**
+   * Whether the tag is one of CHANNELS. The comparison is exact.
+   */
+  @JvmStatic
+  fun isKnownChannel(channel: String?): Boolean = channel in CHANNELS
+
+  /**
+   * Folds the two variants into CHANNEL_XXL. Any other tag, known or not, is returned unchanged.
+   */
+  @JvmStatic
+  fun baseChannelOf(channel: String?): String? = when (channel) {
+    CHANNEL_XXL_SS, CHANNEL_XXL_TX -> CHANNEL_XXL
+    else -> channel
+  }
+
   const val THEME = "lxzjjs"
   const val GROMORE_ID = ""
   const val TOP_ON_ID = ""
@@ -65,6 +99,19 @@
   const val AD_TYPE_TOP_ON = 0
 
   const val AD_TYPE_TO_BIX = 1
+
+  /**
+   * Every ad type code, in ascending order.
+   */
+  @JvmField
+  val AD_TYPES = listOf(AD_TYPE_TOP_ON, AD_TYPE_TO_BIX, AD_TYPE_GROMORE)
+
+  /**
+   * Whether the code is one of AD_TYPES.
+   */
+  @JvmStatic
+  fun isKnownAdType(type: Int): Boolean = type in AD_TYPES
+
   /**
    * The value 0 equals AD_TYPE_TOP_ON, so comparing it against the three type codes matches TOP_ON
    * and not TO_BIX (1) or GROMORE (2).
@@ -101,6 +148,31 @@
   const val TAB_PAGE_KEY_3 = "isFirst3"
   const val TAB_PAGE_KEY_4 = "isFirst4"
   const val TAB_PAGE_KEY_5 = "isFirst5"
+
+  /**
+   * The numbered tab keys in tab order. MAIN_PAGE_KEY is not a tab key and is left out.
+   */
+  @JvmField
+  val TAB_PAGE_KEYS = listOf(
+    TAB_PAGE_KEY_1,
+    TAB_PAGE_KEY_2,
+    TAB_PAGE_KEY_3,
+    TAB_PAGE_KEY_4,
+    TAB_PAGE_KEY_5
+  )
+
+  /**
+   * Zero-based position of a tab key, so TAB_PAGE_KEY_1 gives 0. Anything that is not a tab key,
+   * MAIN_PAGE_KEY and null included, gives -1.
+   */
+  @JvmStatic
+  fun tabPositionOf(pageKey: String?): Int = TAB_PAGE_KEYS.indexOf(pageKey)
+
+  /**
+   * The tab key at a zero-based position, or null when there is no such position.
+   */
+  @JvmStatic
+  fun tabPageKeyAt(position: Int): String? = TAB_PAGE_KEYS.getOrNull(position)
 
 //#endregion
 
@@ -155,6 +227,23 @@
   //SDK详单协议
   const val AGREEMENT_DETAILED_LIST = "detailed_list_agreement"
 
+  /**
+   * Every agreement key, in the order declared above.
+   */
+  @JvmField
+  val AGREEMENTS = listOf(
+    AGREEMENT_USER,
+    AGREEMENT_PRIVACY,
+    AGREEMENT_SDK_LIST,
+    AGREEMENT_DETAILED_LIST
+  )
+
+  /**
+   * Whether the key is one of AGREEMENTS.
+   */
+  @JvmStatic
+  fun isKnownAgreement(agreement: String?): Boolean = agreement in AGREEMENTS
+
 
   const val APP_SOURCE = "sxgj"
   /**
@@ -184,6 +273,27 @@
   const val CLASS_PATH_STUB_STANDARD_PORTRAIT_ACTIVITY = "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity"
   const val CLASS_PATH_STUB_STANDARD_LANDSCAPE_ACTIVITY = "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Landscape_Activity"
 
+  /**
+   * Every stub activity class name.
+   */
+  @JvmField
+  val CLASS_PATHS_STUB_ACTIVITY = listOf(
+    CLASS_PATH_STUB_ACTIVITY,
+    CLASS_PATH_STUB_SINGLE_TASK_ACTIVITY,
+    CLASS_PATH_STUB_SINGLE_TASK_ACTIVITY_T,
+    CLASS_PATH_STUB_STANDARD_ACTIVITY,
+    CLASS_PATH_STUB_STANDARD_ACTIVITY_T,
+    CLASS_PATH_STUB_STANDARD_PORTRAIT_ACTIVITY,
+    CLASS_PATH_STUB_STANDARD_LANDSCAPE_ACTIVITY
+  )
+
+  /**
+   * Whether the fully qualified class name is one of CLASS_PATHS_STUB_ACTIVITY. Other classes in
+   * the same package do not match.
+   */
+  @JvmStatic
+  fun isStubActivity(className: String?): Boolean = className in CLASS_PATHS_STUB_ACTIVITY
+
 
   const val CLASS_PATH_BASIS_ENTRY = "com.androidx.basis.fore.ent.BasisEntry"
   const val CLASS_PATH_CLASSIFY_LISTENER  = "com.androidx.provider.callback.ClassifyListener"
@@ -216,6 +326,24 @@
    * This pairs with CLASS_PATH_RESOURCE_CALLBACK in the same interface-and-implementation pattern.
    */
   const val CLASS_PATH_RESOURCE_CALLBACK_IMPL = "com.lxzj.bus.sxgj.ext.ResourceCallbackImpl"
+
+  /**
+   * Interface class names mapped to the class names of their implementations.
+   */
+  @JvmField
+  val CLASS_PATH_IMPLS = mapOf(
+    CLASS_PATH_CLASSIFY_LISTENER to CLASS_PATH_CLASSIFY_LISTENER_IMPL,
+    CLASS_PATH_OAID_LISTENER to CLASS_PATH_OAID_LISTENER_IMPL,
+    CLASS_PATH_NET_LISTENER to CLASS_PATH_NET_LISTENER_IMPL,
+    CLASS_PATH_RESOURCE_CALLBACK to CLASS_PATH_RESOURCE_CALLBACK_IMPL
+  )
+
+  /**
+   * The implementation class name for an interface class name, or null when it has no pair here.
+   */
+  @JvmStatic
+  fun implClassPathOf(classPath: String?): String? = CLASS_PATH_IMPLS[classPath]
+
    const val CLASS_PATH_CONTENT_PROVIDER = "com.androidx.media.ContentProvider"
   const val CLASS_PATH_APPLICATION_MANAGER = "com.ny.common.call.ApplicatinManager"
 
